Union crosstab queries apply each part's own field, value, dictionary and format definitions by writing them onto the shared column definitions. Those definitions belong to the query configuration, and shared-dimension levels are used by every query. The overrides therefore linger after the request and leak into later, unrelated queries. Two requests running at the same time can also overwrite each other's part. Levels and dynamically titled columns do not reliably get the current part's value, dict or format settings. Each union part should use its own definitions without changing any shared column definition.

When a query has a union clause, internalSelectData walks the part names and, for each part, calls setOverrideField on every entry of rowDims, columnDims and measureDims. setOverrideField first clears dim.overrideDim and then points it at the part's definition of the same name, if there is one. After that, getField, getValue, getDynaValue, getDict, getFormat and isIgnoreDimension all read the override, so buildStmt and toColumnValues work with the part's settings. That is the intended behaviour. The problem is where the override is stored.

The entries of rowDims and columnDims come from parseDimParam. They are either the SqlColumn objects from query.dimensions or the level objects from the shared dimension's levels list, and measureDims comes straight from query.measures. None of these is a per-request object. They are configuration, and the levels are shared by every query that uses that shared dimension. Setting overrideDim on them changes the configuration for everyone. Nothing resets it after the loop, so the last part's override stays on the object once the request is over.

That leak is visible. Suppose a union query has rows "time,year|[amount]" and its second part redefines year with the field fiscalYear. After one request, the shared level year carries that part's definition as its override. A later request to a plain, non-union query with rows "time,year" then goes through appendDimFields, which emits the level as mainDim.name, a dot, and getField(rowDim). That gives time.fiscalYear instead of time.year, although that query never mentioned the union. The same applies to ignore flags, dynamic value scripts, dictionaries and formats.

There is also a race. Two threads running the same union query, or two union queries that share a level, write to the same overrideDim field. One thread can build its statement for part A while the other has just switched the field to part B. The SQL may then mix fields from both parts, or the value conversion may apply the wrong dictionary.

Separately, toColumnValues does not read rowDims at all. It reads pr.dimensions, which addColumnsToResult builds once, before the union loop. Plain dimensions without a dynamic title sit in that list as the same objects that setOverrideField mutates, so they do follow the current part. Levels and columns with a dynaTitle are cloned in addColumnsToResult, though. Their clones carry whatever overrideDim the original had at clone time. On a fresh start that is null, so the part's value, dict and format are ignored. After an earlier union request it is the leaked definition from that request's last part, and it then applies to all parts alike. In the example, if the second part gives year a dict, the first request shows raw years for both parts, and later requests show dictionary texts for both parts. Neither is correct.

The cure is to never write overrides onto shared objects. For each part I build copies: every column in the three parsed lists is cloned, and the clone's overrideDim is set to the part's definition of that name, or null if the part has none. SqlColumn.clone() is already used in this file without a try block and returns a SqlColumn. It is probably a field-by-field copy, so name, field, dimensionUsage, parentDimension and the scripts carry over. buildStmt, appendDimFields and the service-method branch of getListResult already take the lists as parameters, so passing the per-part lists is enough for them. Ignored dimensions keep working, because appendDimFields reads mainDim.overrideDim from the mainDim it finds in the same list, and that is now the part's copy.

For the value conversion I give toColumnValues the column list as a parameter instead of reading pr.dimensions inside. For a union part, I derive that list from pr.dimensions. Each result column is cloned with the part's override, looked up in partQ.dimensions for the first rowSize plus columnSize positions and in partQ.measures for the rest. This keeps the titles that addColumnsToResult computed, including dynamic titles and the combined level titles, because those come from pr.dimensions and are not evaluated again per part. The lookup by name matches what setOverrideField did for levels, which also searched partQ.dimensions by the level's own name. The index split matches the layout toColumnValues already assumes, with dimensions first and measures after. Multi-level dimensions themselves are not in pr.dimensions, since addColumnsToResult skips entries with dimensionUsage, so the positions line up.

I considered a simpler fix: keep the mutation, but clear overrideDim in a finally block after the loop. That removes the leak into later queries, but it leaves the race between threads and the stale clones in pr.dimensions. Synchronising the union loop would serialise all union queries and still leave the level clones wrong. Copying per part costs a few small objects per request and removes all three problems, so I go with copies.

The non-union path keeps passing rowDims, columnDims and measureDims as they are, and passes pr.dimensions to toColumnValues. Because nothing in this file writes overrideDim on shared definitions any more, those objects keep whatever the configuration gave them. That is probably null everywhere, since setOverrideField looks like the only writer. For plain queries the behaviour is then exactly today's behaviour before any union request has run.

setOverrideField goes away. It is private, and its only callers are in the union loop. In its place I add overrideColumns, which copies a dimension or measure list, and overrideResultColumns, which copies the result column list for a part. Both build on a single-column helper that clones and sets the override. The comment above the union loop says each part is built from the same dimension and measure lists. That becomes false in letter, though not in layout, so I reword it to say each part works on copies with the same layout. The comment in getListResult about placing the parsed lists into params now also notes that a union part gets its own copies. That is slightly better than today for service-method parts, because the method sees the part's overrides without sharing objects with other threads.

Edge cases include a part that defines none of the requested names, or whose dimensions or measures map is null. The helper then sets the override to null, so the column falls back to its own settings. That is what setOverrideField did after clearing. A part that redefines a multi-level dimension as ignored still gets the override's field for its levels in appendDimFields, because the main dimension copy carries the override. The error messages are not affected. Unknown parts still throw "Unknown query" with the part name, and conversion failures still report column.value.

For the year example, the first union request builds time.year for the first part and time.fiscalYear for the second, as today. Afterwards the shared level's overrideDim is still null, so the following plain query builds time.year. If the second part also sets dict on year, then under the new code the first part's rows show raw years and the second part's rows show dictionary texts, on the first request and on every later one.

A test should run a union query with an overriding part, then run a plain query that uses the same shared level, and check that the plain query's generated field is the level's own. It should also check that the definitions in query.dimensions and the shared levels have a null overrideDim after the union request. Another case should give a level a dict or format override in one part only, and check that only that part's rows are converted. Running the same union query twice should give identical results.

@@ -234,6 +234,8 @@
     }
 
 
+    // overrideDim is only set on per-request copies made for a union part, never on the shared
+    // definitions of the query or of a shared dimension.
     private String getField(SqlColumn dim){
        // Precedence: override field, then own field, then the constant "0". A dynamic field
        // script, from the override first, replaces the static field.
@@ -468,32 +470,29 @@
             List<Object[]> results = null;
             if (query.union != null) {
                 results = new ArrayList();
-                // Rows of all union parts are concatenated in the order listed. Each part is built
-                // from the same dimension and measure lists, so its rows have the same column
-                // layout.
+                // Rows of all union parts are concatenated in the order listed. Each part works on
+                // its own copies of the dimension, measure and result column lists, carrying that
+                // part's overrides. The copies keep the same column layout, so the rows line up,
+                // and the shared definitions are never modified, so neither later queries nor
+                // parallel requests see another part's settings.
                 for (String part : query.union) {
                     SqlQuery partQ = queryService.getQuery(part);
                     if (partQ == null) {
                         throw new MagicException("Unknown query " + part);
                     }
 
-                    for (SqlColumn dim : rowDims) {
-                        setOverrideField(dim, partQ.dimensions);
-                    }
-                    for (SqlColumn dim : columnDims) {
-                        setOverrideField(dim, partQ.dimensions);
-                    }
-                    for (SqlColumn dim : measureDims) {
-                        setOverrideField(dim, partQ.measures);
-                    }
-
-                    results.addAll(toColumnValues(pr, getListResult(partQ, colSize,
-                            rowDims, columnDims, measureDims, params)));
+                    List<SqlColumn> partRowDims = overrideColumns(rowDims, partQ.dimensions);
+                    List<SqlColumn> partColumnDims = overrideColumns(columnDims, partQ.dimensions);
+                    List<SqlColumn> partMeasureDims = overrideColumns(measureDims, partQ.measures);
+                    List<SqlColumn> partCols = overrideResultColumns(pr, partQ);
+
+                    results.addAll(toColumnValues(pr, partCols, getListResult(partQ, colSize,
+                            partRowDims, partColumnDims, partMeasureDims, params)));
                 }
 
             }
             else {
-                results = toColumnValues(pr, getListResult(query, colSize,
+                results = toColumnValues(pr, pr.dimensions, getListResult(query, colSize,
                         rowDims, columnDims, measureDims, params));
             }
 
@@ -511,16 +510,39 @@
 
 
 
-    private void setOverrideField(SqlColumn dim, Map<String, SqlColumn> dimensions) {
-        // Cleared first so a column the part does not redefine falls back to its own settings and
-        // not to the previous part's override.
-        dim.overrideDim = null;
-        if (dimensions != null) {
-            SqlColumn cDimension = dimensions.get(dim.name);
-            if (cDimension != null) {
-                dim.overrideDim = cDimension;
-            }
-        }
+    /**
+     * Returns copies of the given columns, each carrying the definition of the same name from
+     * overrides, or no override when the part does not redefine it. The given columns belong to
+     * the query configuration or to a shared dimension and stay untouched.
+     */
+    private List<SqlColumn> overrideColumns(List<SqlColumn> dims, Map<String, SqlColumn> overrides) {
+        List<SqlColumn> result = new ArrayList<SqlColumn>(dims.size());
+        for (SqlColumn dim : dims) {
+            result.add(overrideColumn(dim, overrides));
+        }
+        return result;
+    }
+
+    /**
+     * Returns copies of the result columns for one union part. Dimension columns come first and
+     * take their override from the part's dimensions, the measures follow and take it from the
+     * part's measures. Titles are kept as computed for the whole query.
+     */
+    private List<SqlColumn> overrideResultColumns(ListResult pr, SqlQuery partQ) {
+        List<SqlColumn> columns = pr.dimensions;
+        int dimSize = pr.rowSize + pr.columnSize;
+        List<SqlColumn> result = new ArrayList<SqlColumn>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            result.add(overrideColumn(columns.get(i), i < dimSize ? partQ.dimensions : partQ.measures));
+        }
+        return result;
+    }
+
+    private SqlColumn overrideColumn(SqlColumn dim, Map<String, SqlColumn> overrides) {
+        SqlColumn copy = dim.clone();
+        // A column the part does not redefine falls back to its own settings.
+        copy.overrideDim = overrides == null ? null : overrides.get(dim.name);
+        return copy;
     }
 
     private List getListResult(SqlQuery query, int colSize, List<SqlColumn> rowDims, List<SqlColumn> columnDims, List<SqlColumn> measureDims, Map params) {
@@ -583,8 +605,8 @@
                 Object target = MagicFactory.getService(methodDef.getServiceDef().getService());
 
                 // Without a statement the query is served by a service method; the parsed
-                // dimension lists are placed into params before toMethodParams builds the
-                // arguments.
+                // dimension lists (for a union part its own copies) are placed into params before
+                // toMethodParams builds the arguments.
                 params.put("rowDims", rowDims);
                 params.put("columnDims", columnDims);
                 params.put("measureDims", measureDims);
@@ -670,15 +692,16 @@
     /**
      * Each output row has the row dimensions first, then the column dimensions, then the measures.
      * Dimension cells become strings and null becomes ""; null measures become 0.
+     * The columns are pr.dimensions, or for a union part their copies with that part's overrides,
+     * so value scripts, dictionaries and formats follow the part that produced the rows.
      */
-    private List<Object[]> toColumnValues(ListResult pr, List<Object> results) {
+    private List<Object[]> toColumnValues(ListResult pr, List<SqlColumn> columns, List<Object> results) {
         // do value conversion (first several are dimension)
         MethodDef dictMethodDef = serviceHelper.getMethodDef("dictService_getText");
         Object dictService = MagicFactory.getService(dictMethodDef.getServiceDef().getService());
 
         List<Object[]> columnValues = new ArrayList<Object[]>(results.size());
         Object[] rowData = null;
-        List<SqlColumn> columns = pr.dimensions;
         try {
             for (Object result : results) {
                 // rowLocal and valueLocal expose the current raw row and cell to the value scripts
